The calendar activity adapter repeats itself in several places, which makes small changes easy to get wrong. Both completion dialogs, and the nested "all categories" dialog, each rebuild the same Yes/No alert from scratch. The row binding sets the Complete/Completed button state by hand even though the adapter already has a method for exactly those two states. The progress tint uses a four-way chain in which two branches give the same green. The shared pieces should each live in one place, with no change to any dialog text, button state, colour or request value.

The adapter has three yes/no dialogs: the single confirmation in showdialogg1, the first step of showdialogg, and the second step it opens about all categories. Each one creates an AlertDialog.Builder on context, sets a message, attaches a "Yes" listener and a "No" listener, then creates and shows the dialog. The only differences are the message text, what "Yes" does, and whether "No" does anything beyond dismissing. In showdialogg1 and the first step of showdialogg, "No" only dismisses. In the second step, "No" calls completedata with "0" and then dismisses. That is about seventy lines of mostly identical builder code for three small variations.

I want one private helper that takes the message, an action for "Yes" and an optional action for "No". "Yes" runs the first action. "No" runs the second action when one is given and then always calls dismiss. That keeps the existing order in the second step's negative branch, where completedata comes before dismiss. It also leaves the plain-dismiss dialogs unchanged when the "No" action is null.

I use Runnable for the actions. It is in java.lang, so no import is needed, and it matches the file's existing habit of anonymous inner classes instead of lambdas. The parameters captured inside those anonymous classes are the same ones the current listeners capture: TNA_ACTIVITY, MNAUAL, MANUAL and btn. They are already effectively final, so they can be captured in the new closures without trouble.

I also considered merging showdialogg and showdialogg1 into one method with a boolean for "ask about categories". I am not doing that because both are public. The click handler picks between them by MANUAL_PROCESS, and other code may call them by name. Keeping both signatures and reducing each body to a call to the helper removes the duplication without changing anything a caller depends on. The javadoc on each stays accurate. In showdialogg, the first "Yes" still opens the second dialog, whose "Yes" forwards the flag unchanged and whose "No" sends "0". The first "No" still only dismisses.

The second duplication is in onBindViewHolder. In the "Manual" workflow branch, the code sets the button visible and then copies the two states that statuschange already applies: "Completed" with the button disabled, or "Complete" with it enabled. The two inner branches also both set VISIBLE. I set visibility once and then call statuschange with whether getPlm_activity_status equals "c", ignoring case. The calls happen in the same order as before: visibility first, then text, then the enabled flag. So a row whose status is "C" still gets a disabled "Completed", and a row with status "P" or an empty string still gets an enabled "Complete".

The comment above that branch describes the button states in detail. I reword it to say that statuschange supplies them, so it stays correct. The javadoc on statuschange says it applies the same two states that onBindViewHolder sets. I update it to say that onBindViewHolder and the completion response both use it, since after this change that is literally true.

The percentage bar has four branches: value below 20 is red, 20 to 49 is orange, 50 to 100 is green, and above 100 is the same green again. The guards repeat bounds that earlier branches already ruled out, such as value >= 20 after value < 20 has failed. Every int falls into exactly one band, so the chain is really three outcomes. I move the colour choice into a small static helper that returns red below 20, orange below 50 and green otherwise. onBindViewHolder then makes a single setProgressTintList call. The explanatory comment about the bands moves onto the helper's javadoc, and it remains accurate: below 20 red, 20 to 49 orange, 50 and above green, with a parse failure leaving value at 0 and giving red.

Here are some concrete values. Say getPER is "45.7". Today value becomes 45, the bar is set to 46, and the second branch gives Color.rgb(255, 165, 0). With the new helper, 45 fails "< 20", passes "< 50", and gives the same orange. Say getPER is "150". Today value is 150 and the "> 100" branch gives Color.rgb(94, 198, 57). With the helper, 150 fails both earlier checks and gets that same green. A PER of "-3" gives value -3 and red in both versions. A null PER throws inside Float.parseFloat, leaves value at 0, and also gives red in both versions.

completedata sets manual in six lines: it declares the variable, then an if/else assigns "1" or "0". A single conditional expression states this more directly and keeps the existing comment above it accurate. MANUAL equal to "1" still sends "1", and any other value, including "0" or "2", still sends "0". The request arguments are otherwise untouched, so the server sees exactly what it sees today.

In onFailure, the check reads progressDialog.isShowing() && progressDialog != null. The null test comes after the dereference, so it could never protect anything. And progressDialog is a local created with new just above, so it is never null. Reducing the condition to isShowing() is a simplification, not a behaviour change.

I leave the temp and completed fields alone. The class header describes them as shared scratch state, and they are package-visible, so removing them or changing how they are written is beyond a duplication cleanup. The onResponse path already calls statuschange and needs no change. The rest of completedata, including the retrofit setup and the "A_" version prefix, stays as it is.

Some edge cases need checking. The second dialog's "No" must still send "0" even though the outer flag is "1", so the helper must not drop or reorder the "No" action. A null "No" action must not throw. The helper checks for null before running it, and both single-dismiss dialogs pass null. Dismiss is still called explicitly on "No", as before. "Yes" does not call dismiss explicitly, which also matches the current listeners.

A test should pin a few things down. Binding rows whose PER is "19.9", "20", "49.99", "50", "100" and "101" should give red, orange, orange, green, green and green. A Manual row with status "c" should show a disabled "Completed" button, and one with any other status should show an enabled "Complete" button. A non-Manual row should hide the button. On the dialog side, tapping "No" then "No" in the two-step flow should issue no request. Tapping "Yes" then "No" should issue one request with manual "0". Tapping "Yes" then "Yes" should issue one request with manual "1". The single-step dialog should issue its request only on "Yes".

Callers construct the adapter with a list, an activity context, the click interface and a fragment. None of that changes. The constructor, both public dialog methods, statuschange and completedata all keep their signatures.

@@ -148,35 +148,30 @@
         }
 
         // Only the "Manual" workflow (any case) shows the button. This branch also replaces the
-        // label set above with the bare percentage, dropping the total. Status "c" shows a
-        // disabled "Completed", and any other status shows an enabled "Complete".
+        // label set above with the bare percentage, dropping the total. statuschange gives status
+        // "c" a disabled "Completed" and any other status an enabled "Complete".
         if (temp.getWORK_FLOW().equalsIgnoreCase("Manual")) {
             holder.prog_text.setText(temp.getPER() + " %");
-            if (temp.getPlm_activity_status().equalsIgnoreCase("c")) {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText("Completed");
-                holder.status.setEnabled(false);
-            } else {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText("Complete");
-                holder.status.setEnabled(true);
-            }
+            holder.status.setVisibility(View.VISIBLE);
+            statuschange(temp.getPlm_activity_status().equalsIgnoreCase("c"), holder.status);
         } else {
             holder.status.setVisibility(View.GONE);
         }
 
-        // Tint bands on the truncated value: below 20 red, 20 to 49 orange, 50 and above green. A
-        // parse failure leaves value at 0 and so gives red.
+        holder.prog.setProgressTintList(ColorStateList.valueOf(progresscolor(value)));
+    }
+
+    /**
+     * Tint bands on the truncated value: below 20 red, 20 to 49 orange, 50 and above green. A
+     * parse failure leaves value at 0 and so gives red.
+     */
+    private static int progresscolor(int value) {
         if (value < 20) {
-            holder.prog.setProgressTintList(ColorStateList.valueOf(Color.RED));
-        } else if (value >= 20 && value < 50) {
-            holder.prog.setProgressTintList(ColorStateList.valueOf(Color.rgb(255, 165, 0)));
-        } else if (value >= 50 && value <= 100) {
-            holder.prog.setProgressTintList(ColorStateList.valueOf(Color.rgb(94, 198, 57)));
-        } else if (value > 100) {
-            holder.prog.setProgressTintList(ColorStateList.valueOf(Color.rgb(94, 198, 57)));
-
-        }
+            return Color.RED;
+        } else if (value < 50) {
+            return Color.rgb(255, 165, 0);
+        }
+        return Color.rgb(94, 198, 57);
     }
 
     @Override
@@ -193,41 +188,59 @@
      * "No" on the first dialog only dismisses it.
      */
     public void showdialogg(String TNA_ACTIVITY, String MNAUAL, Button btn) {
+        showconfirm("Do you want to complete the activity?", new Runnable() {
+            @Override
+            public void run() {
+                showconfirm("Do you want to complete the activity for all categories?", new Runnable() {
+                    @Override
+                    public void run() {
+                        completedata(TNA_ACTIVITY, MNAUAL, context, btn);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        completedata(TNA_ACTIVITY, "0", context, btn);
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**
+     * One confirmation step; "Yes" forwards the flag as given, which completedata maps to "0"
+     * unless it equals "1".
+     */
+    public void showdialogg1(String TNA_ACTIVITY, String MANUAL, Button btn) {
+        showconfirm("Do you want to complete the activity?", new Runnable() {
+            @Override
+            public void run() {
+                completedata(TNA_ACTIVITY, MANUAL, context, btn);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a Yes/No dialog with the given message. "Yes" runs onYes; "No" runs onNo when one is
+     * given and then removes the dialog from screen.
+     */
+    private void showconfirm(String message, Runnable onYes, Runnable onNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Do you want to complete the activity?");
+        builder.setMessage(message);
 
         builder.setPositiveButton(
                 "Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Do you want to complete the activity for all categories?");
-
-                        builder.setPositiveButton(
-                                "Yes",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        completedata(TNA_ACTIVITY, MNAUAL, context, btn);
-                                    }
-                                });
-
-                        builder.setNegativeButton(
-                                "No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        completedata(TNA_ACTIVITY, "0", context, btn);
-                                        dialog.dismiss();
-                                    }
-                                });
-                        AlertDialog alertDialog1 = builder.create();
-                        alertDialog1.show();
-
+                        onYes.run();
                     }
                 });
 
         builder.setNegativeButton(
                 "No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // when the user click no, nothing is done just remove the dialog from screen
+                        if (onNo != null) {
+                            onNo.run();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -235,37 +248,10 @@
         alertDialog.show();
     }
 
-    /**
-     * One confirmation step; "Yes" forwards the flag as given, which completedata maps to "0"
-     * unless it equals "1".
-     */
-    public void showdialogg1(String TNA_ACTIVITY, String MANUAL, Button btn) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Do you want to complete the activity?");
-
-        builder.setPositiveButton(
-                "Yes",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        completedata(TNA_ACTIVITY, MANUAL, context, btn);
-                    }
-                });
-
-        builder.setNegativeButton(
-                "No", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // when the user click no, nothing is done just remove the dialog from screen
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-
-    /**
-     * Applies the same two button states that onBindViewHolder sets for status "c" and for any
-     * other status.
+
+    /**
+     * Applies the two button states for status "c" and for any other status; used both by
+     * onBindViewHolder and after a successful completion response.
      */
     public void statuschange(boolean completed, Button btn) {
         if (completed) {
@@ -288,14 +274,9 @@
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
-        String manual;
         // The manual flag is normalised to exactly "1" or "0", so a lowercase or other value never
         // reaches the service.
-        if (MANUAL.equalsIgnoreCase("1")) {
-            manual = "1";
-        } else {
-            manual = "0";
-        }
+        String manual = MANUAL.equalsIgnoreCase("1") ? "1" : "0";
         String version = Utils.getAppVersion(context);
         String Userid = SharedPreference.getStringPreference(context, "UserId");
         SharedPreference.getStringPreference(context, "StrPortadd");
@@ -339,7 +320,7 @@
 
             @Override
             public void onFailure(Call<Calender_brand_main> call, Throwable t) {
-                if (progressDialog.isShowing() && progressDialog != null) {
+                if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
